The hot fix validation spells out the full path and the cutoff date again for every class file it checks. Moving the cutoff means changing the same date in three dozen places, and one slip leaves a file held to the wrong date or looked for in the wrong place, with nothing in the listing to make it stand out. Rework the class file checks so that the shared cutoff and the node directory are each stated once, and each outer class reads together with its nested classes. The same files must be checked against the same dates in the same order.

The validation is a long run of calls to checkFileDate, each given a complete path and a date. Thirty-five of them concern classes in the node directory and one concerns the validator's own class file. All thirty-six carry the date 2006/11/10 as a separate literal, and all thirty-five node calls repeat the same directory prefix. What differs from call to call is only the class name, which sits in the middle of a long string where it is hardest to compare with its neighbours.

The cause of the awkwardness is that three facts are stored as one. The directory, the cutoff and the list of affected classes change for different reasons, yet the listing offers no way to touch one without passing over the others. If the cutoff moves by a day, thirty-six literals have to move with it. If one of them is missed, the result still compiles and still looks right at a glance, because a stale date is the same shape as a fresh one.

The nested classes make this worse. Each is written as the outer name, a dollar sign, the inner name and the extension, so a group such as PosEntityProcessor repeats its outer name eleven times. Several inner names recur between groups: ActionTranslator and SapAndFactoryPair belong to all three of Interchange, PosEntityEmulatorInterchange and PosEntityProcessor. A line copied from one group to another with the outer name left as it was would check one file twice and the intended one never, and it would be easy to read past.

I want the listing to say only what is particular to each group: the outer class and the plain names of its nested classes. The cutoff and the node directory become constants, and a small private method, checkNodeClass, builds the file names and hands them to checkFileDate. The joining rule, outer name then dollar sign then inner name, then lives in one statement and cannot be mistyped for a single entry.

The obvious smaller step is to introduce the two constants and leave one call per file. That settles the date, but each call still repeats the outer name, and the copying mistake I describe above stays just as easy to make. Since the existing comments already describe the listing as an outer class followed by its nested classes, giving that pairing a method follows the structure that is there instead of inventing one.

The other direction is to discover the nested classes at run time, by listing the directory or asking the loaded class for its members. I reject that. The validation exists to say that specific files are in place and recent enough; a list derived from whatever is installed would probably never notice a nested class that is missing altogether. The names have to stay written down, and the comment that warns about editing the list when a nested class is added or renamed remains just as valid.

Order is worth keeping deliberately. Today each group checks the outer class first and then its nested classes as written, and the groups follow one another from Interchange to IntegrationDriverManager. checkNodeClass calls checkFileDate for the outer class before its loop and then walks the array from index zero, so the sequence of calls is identical. If checkFileDate prints a line per file, which it probably does, the output reads in the same order as before.

Taking Interchange with SendQueue as an example, the present call passes the node directory followed by Interchange$SendQueue.class, together with 2006/11/10. In the new form the array entry is just SendQueue. The loop joins it to Interchange with a dollar sign, puts the directory constant in front and .class behind, and passes the cutoff constant. Both arguments come out equal, character for character, to those of the literal call, and it is still the tenth and last check of that group.

AIntegrationDriver is the edge case, because it has no nested classes in the listing. At present it is a single call for AIntegrationDriver.class with the common date. With an empty array the loop body never runs, so checkNodeClass makes exactly that one call and no more. I prefer a named empty array, NO_NESTED_CLASSES, over passing null: it needs no special branch in the method, and it tells the reader that the absence is intended and not an omission.

The validator's own class file lives in the maintenance directory, not the node directory, so it does not belong in checkNodeClass. Widening the method with a directory parameter for a single caller would put the same argument back into every other call. I keep its direct checkFileDate call and only replace its date with the shared constant, which matches the comment saying that it is held to the same cutoff as the classes it checks. The native executable has a cutoff of its own according to the comment that follows, so it stays outside the shared constant and its check is left alone.

The directory constant keeps its trailing separator, so the method can append the class name directly, and the doubled backslashes remain because this is still a Java string literal. The %CLASSES% placeholder stays at the front of the path. I do not resolve it here; checkFileDate receives it today as plain text and must go on receiving it that way.

For the language level I stay with a plain String array and an indexed loop. The dates in the listing suggest that this code may be built with an old compiler setting, and varargs or an enhanced for loop would gain very little here. The constants are static, so they are ready before any instance is constructed, which matters if the base class happens to start the validation from its constructor. The new method is private, so nothing beyond this class can come to depend on it.

The comments need some care. The class description speaks of a single private helper, the one that looks for a stored procedure, and that stops being accurate once there are two, so it has to mention both. The remark that each nested class of Interchange appears separately also needs new wording, since those names now share one call. The notes introducing the emulator, processor and driver groups still hold, because the layout and the common cutoff they describe are unchanged.

A test should capture the pairs that reach checkFileDate and compare them with the present ones, in order: thirty-six class file entries, all with 2006/11/10, beginning with Interchange.class and ending with the validator's own class. Whether checkFileDate can be overridden by a recording subclass still has to be checked in the base class. The entries I would look at most closely are the first and last nested names of each group and AIntegrationDriver, since a slip in the loop bounds or in the empty array would show there. Comparing the whole sequence also catches a nested name dropped while the lists are being condensed, which is the one real risk of this work.

@@ -2,7 +2,8 @@
  * Describes and validates a hot fix through two AHotFix overrides. getVersionString returns the
  * fix's identifying text, and doValidation hands checkFileDate a path and a cutoff for each class
  * file and binary the fix touches. The node classes form one group, the integration driver classes
- * a second, and the validator's own class and a native executable come last. A private helper
+ * a second, and the validator's own class and a native executable come last. One private helper
+ * expands an outer class and the names of its nested classes into their class files. Another
  * checks through JDBC whether a stored procedure exists. It keeps no state between calls.
  */
 package belvidor.core.maintenance;
@@ -16,6 +17,15 @@
 
 public class HotFix104 extends AHotFix
 {
+	// The one cutoff shared by every class file of this fix.
+	private static final String CLASS_FILE_CUTOFF = "2006/11/10";
+
+	// Directory of the node and integration driver classes, including the trailing separator.
+	private static final String NODE_CLASS_DIR = "%CLASSES%\\postilion\\core\\node\\";
+
+	// For an outer class that has no nested classes to check.
+	private static final String[] NO_NESTED_CLASSES = {};
+
 	protected String getVersionString() 
 	{
 		// Returned as a constant literal, independent of anything doValidation checks.
@@ -32,51 +42,33 @@
 		//
 		///////////////////////////////////////////////////////////////////////		
 		
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange.class" , "2006/11/10");
-		// Java compiles every nested class to its own Outer$Inner.class file, which is why each
-		// nested class of Interchange appears separately; renaming or adding a nested class there
-		// means editing this list.
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$ActionTranslator.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$ConnectionMap.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$ConnectionStatus.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$InterchangeProxy.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$MessageFromTransactionManager.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$PendingMessageToRemote.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$RemoteConnection.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$SapAndFactoryPair.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$SendQueue.class" , "2006/11/10");
+		// Java compiles every nested class to its own Outer$Inner.class file, which is why the
+		// nested classes of Interchange are named along with it; renaming or adding a nested class
+		// there means editing this list.
+		checkNodeClass("Interchange", new String[] {
+			"ActionTranslator", "ConnectionMap", "ConnectionStatus", "InterchangeProxy",
+			"MessageFromTransactionManager", "PendingMessageToRemote", "RemoteConnection",
+			"SapAndFactoryPair", "SendQueue" });
 		// The emulator and processor groups repeat that layout, outer class first and then one
 		// entry per nested class, each with the same cutoff as Interchange.
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityEmulatorInterchange.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityEmulatorInterchange$ActionTranslator.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityEmulatorInterchange$ConnectionStatus.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityEmulatorInterchange$InterchangeProxy.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityEmulatorInterchange$Route.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityEmulatorInterchange$SapAndFactoryPair.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityEmulatorInterchange$TimerUser.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$ActionTranslator.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$EndpointInformation.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$EntityConnectionStack.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$NoEndpointForPosEntityEvent.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$PEPConfig.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$PerfMonInstanceProxy.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$PosEntityQueueOrderingGateway.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$SapAndFactoryPair.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$SourceNodeInfo.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$TimerUser.class" , "2006/11/10");
+		checkNodeClass("PosEntityEmulatorInterchange", new String[] {
+			"ActionTranslator", "ConnectionStatus", "InterchangeProxy", "Route",
+			"SapAndFactoryPair", "TimerUser" });
+		checkNodeClass("PosEntityProcessor", new String[] {
+			"ActionTranslator", "EndpointInformation", "EntityConnectionStack",
+			"NoEndpointForPosEntityEvent", "PEPConfig", "PerfMonInstanceProxy",
+			"PosEntityQueueOrderingGateway", "SapAndFactoryPair", "SourceNodeInfo",
+			"TimerUser" });
 		// The integration driver classes and their nested classes are checked under the same
 		// cutoff as the node classes above.
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\AIntegrationDriver.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\IntegrationDriverContainer.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\IntegrationDriverContainer$FunctionCallStack.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\IntegrationDriverContainer$TimerID.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\IntegrationDriverManager.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\IntegrationDriverManager$Database.class" , "2006/11/10");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\IntegrationDriverManager$IntegrationDriverInfo.class" , "2006/11/10");
+		checkNodeClass("AIntegrationDriver", NO_NESTED_CLASSES);
+		checkNodeClass("IntegrationDriverContainer", new String[] {
+			"FunctionCallStack", "TimerID" });
+		checkNodeClass("IntegrationDriverManager", new String[] {
+			"Database", "IntegrationDriverInfo" });
 		// Listing this class file itself holds the validator to the same cutoff as the classes it
 		// checks.
-		checkFileDate("%CLASSES%\\postilion\\core\\maintenance\\HotFix104.class" , "2006/11/10");
+		checkFileDate("%CLASSES%\\postilion\\core\\maintenance\\HotFix104.class" , CLASS_FILE_CUTOFF);
 		// The native executable has its own cutoff, distinct from the class files above; the
 		// escaped backslashes become single Windows separators, and the %POSTILIONDIR% placeholder
 		// is passed on unchanged.
@@ -84,6 +76,22 @@
 	}
 	
 	
+	
+	/**
+	 * Checks an outer class in the node directory and then each of its nested classes, in the
+	 * order given, all against the class file cutoff. The nested names are the plain ones, without
+	 * the outer class name or the '$' that joins the two in the file name.
+	 */
+	private void checkNodeClass(String class_name, String[] nested_class_names)
+	{
+		checkFileDate(NODE_CLASS_DIR + class_name + ".class" , CLASS_FILE_CUTOFF);
+		
+		for (int i = 0; i < nested_class_names.length; i++)
+		{
+			String nested_class = class_name + "$" + nested_class_names[i];
+			checkFileDate(NODE_CLASS_DIR + nested_class + ".class" , CLASS_FILE_CUTOFF);
+		}
+	}
 	
 	/**
 	 * Yields true only when sp_helptext returns at least one row; every exception, from a
